Pressing Done, back or up on the card template screen just after picking another template can record a wrong photo placement. The new template's region is measured against a photo view still sized for the previous one. If the overlay or photo fails to load, the screen says nothing and leaves a half-finished frame.

Done should take effect once the photo fits the chosen template. Back and up should leave without recording a placement that does not belong to it. A failed load should be reported, with a way to try again. Placements feed the card preview, so they must match what the user chose.

Fitting a photo to a template happens in several asynchronous steps. `setOverlay` starts a Glide load, a global layout listener then waits for `overlayImg` to have a size, `clipImageBounds` sets new margins on `img`, and a second listener waits for `img` before it calls `setImage`. Nothing in the activity records which of these steps has been reached. Any code that reads `img` in the meantime therefore has no way to know whether the view belongs to the template that is now selected.

The reader that suffers is `onDoneClicked`. It checks only that `img.drawable` is not null, which stays true when a photo from an earlier template is still showing. It then divides the first region of `selectedTemplateImage` by the current `img.width` and `img.height`, and passes the ratios to `setLineItemSvg`. `onBackPressed` and `onSupportNavigateUp` both call the same method, so leaving the screen at the wrong moment has the same effect as pressing Done.

A concrete case shows the error. Suppose the photo view is 400 px wide from the previous template, and the new template's region is 600 units wide and will occupy 300 px once fitted. Pressing Done while the new overlay is still loading gives 600 / 400 = 1.5 today. The correct ratio is 600 / 300 = 2. With the new behaviour the press is held, the view reaches 300 px, the photo loads, and 2 is what reaches the presenter.

The failure path is the other gap. Neither Glide target overrides `onLoadFailed`, so a failed overlay never reaches `clipImageBounds`, and the photo keeps the margins it had before. A failed photo leaves the view without a drawable, and then Done silently skips its whole body. In both cases the user gets no explanation. I want failure to be a definite outcome of fitting, because holding Done until fitting ends is only safe if every ending is noticed.

I therefore keep a small `FitState` in the activity. `NONE` means no fit has started, `PREPARING` covers the overlay load and the resizing, `LOADING_PHOTO` covers the last load, and `FITTED` and `FAILED` are the two endings. A single boolean is not enough, because `setImage` is a `TemplateContract.View` method and can also run for other reasons. A photo that arrives during `PREPARING` must not count as fitted, so only a photo that arrives during `LOADING_PHOTO` completes the fit.

An obvious alternative is to number each fit and capture the number in the Glide targets, ignoring callbacks with an old number. I avoid that because Glide can keep an equivalent earlier request for the same view, along with its original target, when the same URL is loaded again. The callback would then carry the old number, and a perfectly good load would be ignored. Reading `currentFit` and `fitState` when the callback arrives is correct whichever target instance Glide uses.

The layout listeners need similar care. Today, if a second template arrives while the first is waiting for a layout, the first listener still fires and clips the photo with the old region. `awaitFitLayout` holds at most one waiting listener, and `beginFit` removes it when a new fit starts. It keeps the existing test that the measured width and height are both above zero. It also replaces the two hand-written listeners in the fitting path, so the rule about removing a listener before acting lives in one place.

Disabling Done during the fit is the simpler user interface, but it makes the user wait and press again, and it does not address back or up. Instead `holdDone` remembers the press and shows the progress dialog that the activity already has. When the photo arrives, the remaining work is posted through `img.post`. That lets the Glide callback finish first, and it runs after `presenter.onResourceReady()`, which probably applies the line item's matrix to the view. The posted block checks both the pending flag and the state again before it saves.

Visibility has to change order as well. The present listener calls `setImage` and then makes `img` visible. Glide can deliver a cached drawable immediately, so I make the view visible first, then enter `LOADING_PHOTO`, then load. The callback then always finds a visible photo and a state that accepts it. On failure I also make `img` visible, because a fit interrupted after `clipImageBounds` would otherwise leave it hidden.

Back and up should not be delayed, since the user has asked to leave. They drop any held Done and save only in `NONE` or `FITTED`. During a fit or after a failed one, they leave the line item's recorded placement as it was, which is better than storing ratios from two different templates. When the message field is open, back still only closes it. The visible difference is that leaving during a fit no longer calls `setLineItemSvg`.

`NONE` deliberately goes to `savePlacement`, whose body is the one `onDoneClicked` has today. Done therefore still skips a photo without a drawable, and still requires a selected template image otherwise. Changing what happens when no template exists at all is a separate decision, and I do not want to mix it into this one.

A held Done must not outlive the subscription. `onPause` unsubscribes the presenter, so a save after that point probably cannot lead to the preview the user expects. I release the held press and its dialog there, before `presenter.unsubscribe()`. On returning, the user sees the template and can press Done again. A failed fit also releases the press, so the progress dialog cannot stay up over an error.

For failures I show an indefinite snackbar with a retry action, and pressing Done in the failed state also retries and then completes. The retry passes the stored `TemplateFit` back to `setOverlay` rather than going through cover selection, so it depends only on this activity. If there is no stored fit, it reports the failure again instead of leaving the dialog waiting. The two texts are English constants; moving them into string resources is worth doing when they are translated. Both places that launch `CardTemplateActivity` do so with a plain `Intent`, and that needs no change.

Tests should control when the overlay and photo loads finish. The main case presses Done between the two templates and expects exactly one `setLineItemSvg` call, with the 2 from the example rather than 1.5. Others should press back during a fit and expect no such call, fail each load and expect the dialog gone and the retry offered, and pause with a held Done and expect nothing saved. A case that loads the same overlay URL twice should pin down that the second fit still completes.

@@ -5,7 +5,9 @@
  * presenter that share the same order item and line item, fills the list and then loads the
  * covers. If loading fails or finds no covers, the screen finishes with a redirect result so the
  * caller goes to cropping. Done, back and up push the photo's current matrix and size ratios into
- * the presenter. `generatePreviewBitmap` saves the framed photo as a JPEG and returns `RESULT_OK`.
+ * the presenter. While the photo is still being fitted to a newly chosen template, Done waits for
+ * the fit to end, and back and up leave without saving. A fit that fails can be retried.
+ * `generatePreviewBitmap` saves the framed photo as a JPEG and returns `RESULT_OK`.
  */
 package com.zenvatia.printicularandroid.screen.templates.cards.view
 
@@ -67,6 +69,20 @@
     private lateinit var presenter: TemplateContract.Presenter
     private lateinit var coverListPresenter: TemplateContract.CoverListPresenter
 
+    // How far the photo has got in being fitted to the chosen template
+    private var fitState = FitState.NONE
+
+    // The overlay and region asked for last, kept so that a failed fit can be repeated
+    private var currentFit: TemplateFit? = null
+
+    // Removes the layout listener that the current fit is waiting on, if there is one
+    private var cancelFitLayout: (() -> Unit)? = null
+
+    // True after Done was pressed during a fit, until the fit ends or the screen is left
+    private var isDonePending = false
+
+    private var fitErrorSnackbar: Snackbar? = null
+
     /**
      * The order matters: `initLayoutListeners` needs the `imageViewListener` that
      * `createPresenters` sets, and `loadTemplates` runs last because the adapter must already be
@@ -200,6 +216,8 @@
     override fun onPause() {
         // Unsubscribes before calling `super`, so the presenter stops calling back before the
         // activity pauses.
+        // A Done that is still waiting is dropped too, as it needs a subscribed presenter.
+        releaseDone()
         presenter.unsubscribe()
         super.onPause()
     }
@@ -219,11 +237,12 @@
     }
 
     /**
-     * The placement is always saved first. If the message field is open, back only closes it and
-     * the screen stays. Otherwise the activity finishes without setting a result here.
+     * The placement is saved first, unless the photo does not fit the chosen template yet. If the
+     * message field is open, back only closes it and the screen stays. Otherwise the activity
+     * finishes without setting a result here.
      */
     override fun onBackPressed() {
-        onDoneClicked()
+        savePlacementBeforeLeaving()
 
         if (messageLayout.visibility == View.VISIBLE) {
             onHideMessageInput()
@@ -233,10 +252,11 @@
     }
 
     /**
-     * Saves the placement before handing up-navigation to the base class.
+     * Saves the placement, under the same condition as back, before handing up-navigation to the
+     * base class.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onDoneClicked()
+        savePlacementBeforeLeaving()
         return super.onSupportNavigateUp()
     }
 
@@ -280,6 +300,13 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
                     presenter.onResourceReady()
+                    onPhotoReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Any earlier failure is left alone, because the fit loads the photo again.
+                    if (fitState == FitState.LOADING_PHOTO) onFitFailed()
                 }
             })
     }
@@ -290,6 +317,9 @@
         templateWidth: Double,
         templateHeight: Double
     ) {
+        currentFit = TemplateFit(url, imageRegion, templateWidth, templateHeight)
+        beginFit()
+
         // In a `ConstraintLayout` a size of 0 means match constraints, so the template's longer
         // side fills the available space and the other side wraps. For example, a template 1000
         // wide and 1400 high gets the full height.
@@ -310,23 +340,20 @@
             .into(object : DrawableImageViewTarget(overlayImg) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
-                    // Clipping uses the overlay's measured size, so it waits for the first layout
-                    // where that size is non-zero and then removes the listener.
-                    overlayImg.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (overlayImg.measuredWidth <= 0 || overlayImg.measuredHeight <= 0) return
-                            overlayImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            clipImageBounds(imageRegion, templateWidth, templateHeight)
-                        }
-                    })
+                    onOverlayReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFitFailed()
                 }
             })
     }
 
     // Fits the photo view into the template's image region, scaled to the overlay's size
     override fun clipImageBounds(imageRegion: ProductTemplateImageRegion, templateWidth: Double, templateHeight: Double) {
-        // The photo stays hidden until it is reloaded at its new size.
+        beginFit()
+        // The photo stays hidden until its view has the new size.
         img.visibility = View.INVISIBLE
         // Template units are scaled to overlay pixels. For a 1000×1400 template shown at 500×700,
         // both ratios are 0.5. A region at (100, 200) sized 800×900 then gives margins of left 50,
@@ -346,16 +373,83 @@
         imgParams.bottomMargin = bottomMargin.toInt()
         img.layoutParams = imgParams
 
-        // Once the new margins are laid out and the view has a size, the photo is reloaded to fit
-        // the resized view and then shown.
-        img.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Once the new margins are laid out and the view has a size, the photo is shown and
+        // reloaded to fit the resized view. The state changes before the load, because Glide may
+        // deliver a cached photo immediately.
+        awaitFitLayout(img) {
+            img.visibility = View.VISIBLE
+            fitState = FitState.LOADING_PHOTO
+            setImage(presenter.orderItem.photo.uri.toString())
+        }
+    }
+
+    // Drops whatever an earlier fit was still waiting for, along with its error message
+    private fun beginFit() {
+        fitState = FitState.PREPARING
+        cancelFitLayoutWait()
+        fitErrorSnackbar?.dismiss()
+        fitErrorSnackbar = null
+    }
+
+    // Reads `currentFit` instead of captured values, because Glide may reuse an earlier target
+    // when the same overlay is loaded again.
+    private fun onOverlayReady() {
+        val fit = currentFit ?: return
+        // Clipping uses the overlay's measured size, so the overlay has to be laid out first.
+        awaitFitLayout(overlayImg) {
+            clipImageBounds(fit.imageRegion, fit.templateWidth, fit.templateHeight)
+        }
+    }
+
+    private fun onPhotoReady() {
+        // The photo can also be loaded outside a fit, or before its view is resized.
+        if (fitState != FitState.LOADING_PHOTO) return
+        fitState = FitState.FITTED
+        // Posted so that the Glide callback is over before the placement is read.
+        img.post {
+            if (isDonePending && fitState == FitState.FITTED) {
+                releaseDone()
+                savePlacement()
+            }
+        }
+    }
+
+    private fun onFitFailed() {
+        fitState = FitState.FAILED
+        cancelFitLayoutWait()
+        releaseDone()
+        // An interrupted fit may have left the photo hidden.
+        img.visibility = View.VISIBLE
+        fitErrorSnackbar = Snackbar.make(img, FIT_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(FIT_RETRY_LABEL) { retryFit() }
+            .also { it.show() }
+    }
+
+    private fun retryFit() {
+        val fit = currentFit ?: return onFitFailed()
+        setOverlay(fit.overlayUrl, fit.imageRegion, fit.templateWidth, fit.templateHeight)
+    }
+
+    /**
+     * Runs `action` once, after the first layout in which `target` has a non-zero size. Only one
+     * wait exists at a time, so a new one replaces the previous one.
+     */
+    private fun awaitFitLayout(target: View, action: () -> Unit) {
+        cancelFitLayoutWait()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (img.measuredWidth <= 0 || img.measuredHeight <= 0) return
-                img.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setImage(presenter.orderItem.photo.uri.toString())
-                img.visibility = View.VISIBLE
+                if (target.measuredWidth <= 0 || target.measuredHeight <= 0) return
+                cancelFitLayoutWait()
+                action()
             }
-        })
+        }
+        target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        cancelFitLayout = { target.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    private fun cancelFitLayoutWait() {
+        cancelFitLayout?.invoke()
+        cancelFitLayout = null
     }
 
     /**
@@ -385,7 +479,40 @@
         GeneralUtils.showKeyboard(this)
     }
 
+    /**
+     * Saves the placement at once when the photo fits the chosen template. During a fit the press
+     * is held until the fit ends, and after a failed fit it starts another attempt.
+     */
     override fun onDoneClicked() {
+        when (fitState) {
+            FitState.NONE, FitState.FITTED -> savePlacement()
+            FitState.PREPARING, FitState.LOADING_PHOTO -> holdDone()
+            FitState.FAILED -> {
+                holdDone()
+                retryFit()
+            }
+        }
+    }
+
+    private fun holdDone() {
+        if (isDonePending) return
+        isDonePending = true
+        showProgressDialog()
+    }
+
+    private fun releaseDone() {
+        if (!isDonePending) return
+        isDonePending = false
+        dismissDialog()
+    }
+
+    // Leaving never waits for a fit. An unfinished or failed one keeps the last saved placement.
+    private fun savePlacementBeforeLeaving() {
+        releaseDone()
+        if (fitState == FitState.NONE || fitState == FitState.FITTED) savePlacement()
+    }
+
+    private fun savePlacement() {
         // Skipped while the photo has no drawable yet. Otherwise a selected template image is
         // required, because `!!` throws when it is null.
         if (img.drawable != null) {
@@ -395,7 +522,7 @@
             val selectedTemplateImage = presenter.selectedTemplateImage
             // Only the first image region is used. Each ratio is that region's size in template
             // units divided by the photo view's size in pixels: a region 800 wide over a view 400
-            // px wide gives 2.
+            // px wide gives 2. The view must already be fitted to that same template.
             val widthRatio = (selectedTemplateImage!!.productTemplateImageRegions[0].width / img.width)
             val heightRatio = (selectedTemplateImage.productTemplateImageRegions[0].height / img.height)
             presenter.setLineItemSvg(matrix, imageWidth, imageHeight, widthRatio, heightRatio)
@@ -433,4 +560,29 @@
         // Reports the fully qualified class name as the analytics screen name.
         return this.javaClass.name
     }
+
+    private enum class FitState {
+        // No template has been applied yet
+        NONE,
+
+        // The overlay is loading, or the photo view is being resized
+        PREPARING,
+
+        // The view has its final size and the photo is loading into it
+        LOADING_PHOTO,
+        FITTED,
+        FAILED
+    }
+
+    private class TemplateFit(
+        val overlayUrl: String,
+        val imageRegion: ProductTemplateImageRegion,
+        val templateWidth: Double,
+        val templateHeight: Double
+    )
+
+    private companion object {
+        const val FIT_ERROR_MESSAGE = "The template could not be loaded."
+        const val FIT_RETRY_LABEL = "Retry"
+    }
 }
